The kept coin balance and the balance buttons can fall out of step with the bank. A balance request that was already in flight when a transaction invalidated the balance can still arrive afterwards and be kept as current, so later reads return the pre-transaction amount. The balance buttons are also only told about a new amount when a refresh runs, even though other reads keep new amounts too. Balance should never keep an answer that a later invalidation has made stale, and the buttons should be told whenever the kept balance actually changes.

Today the kept balance is a small state machine under the Balance.class lock: `known`, `balance`, `currencyName` and `currencyIconUrl`. `invalidate` only clears `known`. Any successful answer in `requestBalance` writes all four fields and sets `known` back to true, whoever started the request and whenever it was started. `refresh` is the only place that sends the "BalanceMightBeUpdated" local broadcast, and it does that from its own callback.

The first weakness is an ordering one. Callers invalidate after a transaction: the debit and the authorize callback both call `invalidate`. But a request that was sent before that call, for example the `requestBalance(null, ...)` from the create-transaction task, may still be in flight. When its answer arrives it is stored and `known` becomes true again, so the kept value is the one read before the transaction. From then on the plain `getBalance`, which the continue-transaction task and the balance button use, answers from that stale value without asking the bank. Nothing clears it until the next invalidate.

Here is a concrete case. The kept balance is 500. A request goes out, then a debit of 100 goes through and invalidates the balance. The bank had already read 500 for the first request, and that answer arrives after the invalidate. Under the present lines `balance` becomes 500 and `known` true, and every plain read returns 500 while the bank holds 400. Under the new lines the request noted the invalidation count before it was sent. The count has moved since, so the answer is not kept. The caller's callback still receives 500, because that is what the bank answered to its request. `known` stays false and the next `getBalance` asks the bank, gets 400 and keeps it.

To tell stale answers apart I want a counter of invalidations, `generation`, kept under the same lock. `invalidate` increments it, and the request reads it once at the start. Inside the success handler the store happens only when the counter is unchanged. I prefer this to clearing a flag or cancelling requests. The client gives no cancellation here, and a bare boolean cannot say which of several overlapping requests came before the invalidate. The counter can wrap past the int range, but only equality is compared, so wrapping does no harm.

The check is conservative. An invalidate that comes after the bank has already read a post-transaction amount, but before the answer arrives, also marks the answer stale, and a correct value goes unkept. The cost is one more bank read on the next `getBalance`, which is the behaviour invalidate already asks for. `refresh` calls `invalidate` itself, so it also makes every earlier request in flight stale. That is what a fresh read should mean.

The second weakness is about who gets told. When the create-transaction request or the bank screen's analytics `getBalance` stores a different amount, the buttons keep showing the old one until some later `refresh`. Under the present lines, with 500 kept, a `requestBalance` that answers 450 with no invalidate between stores 450 and sends nothing. Under the new lines the store sees that the amount differs, so it sends the broadcast with `balance` 450.

The broadcast therefore moves out of `refresh` into a private `announce(int amount)`. The store calls it only when the kept values really changed. That means `known` was false, or the amount, currency name or icon URL differs. `announce` runs outside the lock, like the callback. The extra stays exactly as it is: only "balance", in the same action. The comment about listeners reading the currency through `getBalance` moves with the method and stays true. `name` and `icon` come from `optString` and are never null, so `name.equals(currencyName)` is safe even while `currencyName` is still null. In that state `known` is false and the comparison is short-circuited anyway.

That change reshapes `refresh`. It has just cleared `known`, so any answer it stores counts as a change and is announced by the store itself. Its own callback must therefore not broadcast again. If another request of the same generation stored the same amount first, that store already sent the broadcast. Either way the buttons hear about the new value once.

Dropping stale answers gives `refresh` a new failure mode. If a debit invalidates while the refresh is in flight, the refresh answer is stale, nothing is stored and nothing is announced. I let refresh ask again a bounded number of times, `REFRESH_STALE_RETRIES`, set to 2. A stream of invalidations then cannot keep it looping. If it is still stale after that, the flag stays cleared and the next read asks the bank. The buttons are then not shown an amount that a transaction has already made wrong.

To carry the retry count I keep `requestBalance` public with its exact signature, and it delegates to a private `request(analytics, staleRetries, callback)` with zero retries. Plain callers thus see no difference in what their callbacks get: a stale answer is still handed to them, only not kept. `analytics` has to be final now because the anonymous handler uses it for the retry. A retry that hits the credentials setup failure reports `onError` on the handler's thread. That thread is the caller of the retry, so the existing comment about "the caller's thread" still holds. The `onError` branch of `refresh` keeps its comment as it is: no broadcast, and the flag stays cleared.

Several comments have to follow. The header comment says refresh fetches and then broadcasts, and the class Javadoc ties the buttons to `refresh` only. The field comment says the first field becomes true after any successful stored answer and speaks of "the other three fields" while a fourth field now sits below. The analytics `getBalance` comment says a successful answer is always stored. The `invalidate` Javadoc needs to say that it also makes in-flight requests stale.

The broadcast now goes out more often: from any request that stores a changed balance, not only from `refresh`. It also no longer goes out from a `refresh` whose answer equals a value another request just announced. The balance button probably just redraws on each broadcast, so extra broadcasts with a new amount are what it wants. That still has to be checked.

Tests should pin these down. An answer to a request sent before `invalidate` must leave the next `getBalance` asking the bank. A plain request that stores a different amount must send "BalanceMightBeUpdated" with that amount, and one that stores an identical amount while `known` is true must send nothing. A refresh answer that arrives stale must trigger at most two further requests, and a stale answer must still reach a plain caller's `onSuccess`.

@@ -2,8 +2,11 @@
  * Keeps the player's coin balance, currency name and currency icon URL in static fields guarded by
  * the class lock, and asks the bank for them over HTTP when none is kept. The plain getBalance
  * answers from the kept values while the known flag is set, and otherwise goes through
- * requestBalance. The analytics form of getBalance always asks the bank. refresh clears the flag,
- * fetches the balance and then sends a local broadcast. requestBalance builds a client and
+ * requestBalance. The analytics form of getBalance always asks the bank. invalidate clears the flag
+ * and counts a new generation; an answer to a request sent before that is passed to its callback but
+ * never stored. Whenever a stored answer changes the kept values, a local broadcast goes out, so
+ * every request can update the balance buttons. refresh clears the flag and fetches the balance,
+ * asking again a few times when its answer arrives already stale. requestBalance builds a client and
  * credentials, sends the GET, and stores all the values together before it calls back. A
  * credentials setup failure, an unreadable answer or a bank error each end in the callback's
  * onError.
@@ -28,13 +31,17 @@
 
 /**
  * The player's coin balance, from the bank ("bank/balance"). The last balance read is kept until a
- * transaction changes it ({@link #invalidate}); {@link #refresh} reads it anew and tells the
- * balance buttons ("BalanceMightBeUpdated").
+ * transaction changes it ({@link #invalidate}); {@link #refresh} reads it anew. Every read that
+ * changes the kept balance tells the balance buttons ("BalanceMightBeUpdated"), and a read sent
+ * before the last {@link #invalidate} is never kept.
  */
 public final class Balance {
 
     private static final String TAG = "Balance";
 
+    /** How many times refresh asks again when its answer was read before a later invalidate. */
+    private static final int REFRESH_STALE_RETRIES = 2;
+
     public interface OnGetBalanceComplete {
         void onSuccess(int balance, String currencyName, String currencyIconUrl);
 
@@ -48,14 +55,19 @@
     }
 
     /**
-     * The other three fields mean something only while this is true, and it becomes true only
-     * after a successful bank answer has been stored; all reads and writes go under the
-     * Balance.class lock.
+     * The next three fields mean something only while this is true, and it becomes true only
+     * after a successful bank answer to a request sent since the last invalidate has been stored;
+     * all reads and writes go under the Balance.class lock.
      */
     private static boolean known;
     private static int balance;
     private static String currencyName;
     private static String currencyIconUrl;
+    /**
+     * Counts the calls to invalidate, under the same lock. A request notes the count before it is
+     * sent and stores its answer only if the count is still the same when the answer arrives.
+     */
+    private static int generation;
 
     private Balance() {
     }
@@ -82,7 +94,8 @@
     /** The bank's balance, for the bank screen's visit. */
     public static void getBalance(IBankAnalyticsManager analytics, final BalanceCallback callback) {
         // Only adapts one callback type to the other: the kept balance is ignored here, but a
-        // successful answer is still stored by requestBalance.
+        // successful answer is still stored by requestBalance (and announced when it changes the
+        // kept balance), unless an invalidate came after the request was sent.
         requestBalance(analytics, new OnGetBalanceComplete() {
             @Override
             public void onSuccess(int balance, String currencyName, String currencyIconUrl) {
@@ -96,9 +109,13 @@
         });
     }
 
-    /** Forgets the kept balance, so that the next read asks the bank. */
+    /**
+     * Forgets the kept balance, so that the next read asks the bank, and marks every request still
+     * in flight as stale, so that its answer is not kept.
+     */
     public static synchronized void invalidate() {
         known = false;
+        generation++;
     }
 
     /** Reads the balance anew and tells the balance buttons. */
@@ -106,14 +123,13 @@
         // The flag is cleared first, so reads made while this request is in flight ask the bank
         // instead of returning the old value.
         invalidate();
-        requestBalance(analytics, new OnGetBalanceComplete() {
+        request(analytics, REFRESH_STALE_RETRIES, new OnGetBalanceComplete() {
             @Override
             public void onSuccess(int balance, String currencyName, String currencyIconUrl) {
-                Intent intent = new Intent("BalanceMightBeUpdated");
-                // Only the amount goes into the broadcast; listeners that need the currency must
-                // read it through getBalance.
-                intent.putExtra("balance", balance);
-                LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).sendBroadcast(intent);
+                // A stored answer has already told the balance buttons, since the cleared flag
+                // makes it a change. One still stale after the retries is not shown, because a
+                // later transaction has made it wrong; the flag stays cleared, so the next read
+                // asks the bank again.
             }
 
             @Override
@@ -125,8 +141,32 @@
         });
     }
 
+    /**
+     * Tells the balance buttons that the kept balance has changed. Only the amount goes into the
+     * broadcast; listeners that need the currency must read it through getBalance.
+     */
+    private static void announce(int amount) {
+        Intent intent = new Intent("BalanceMightBeUpdated");
+        intent.putExtra("balance", amount);
+        LocalBroadcastManager.getInstance(Ralnevan.__private.getContext()).sendBroadcast(intent);
+    }
+
     /** Asks the bank for the balance (through the visit's clients when an analytics visit is given). */
     public static void requestBalance(IBankAnalyticsManager analytics, final OnGetBalanceComplete callback) {
+        request(analytics, 0, callback);
+    }
+
+    /**
+     * Asks the bank for the balance and keeps the answer unless an invalidate came after the
+     * request was started. A stale answer is asked for again while staleRetries is above zero, and
+     * otherwise handed to the callback without being kept.
+     */
+    private static void request(final IBankAnalyticsManager analytics, final int staleRetries,
+            final OnGetBalanceComplete callback) {
+        final int sentGeneration;
+        synchronized (Balance.class) {
+            sentGeneration = generation;
+        }
         final NetworkClient client;
         try {
             // Without an analytics visit, the provider is asked with a null visit id.
@@ -152,13 +192,31 @@
                     int amount = response.getInt("balance");
                     String name = response.optString("currency");
                     String icon = response.optString("currency_icon");
-                    // All four fields are set under one lock, so getBalance never sees a new
-                    // amount with the old currency.
+                    // The answer is kept only if no invalidate came since the request was started;
+                    // otherwise it was read before a transaction that may have changed it. All four
+                    // fields are set under one lock, so getBalance never sees a new amount with the
+                    // old currency.
+                    boolean stored;
+                    boolean changed;
                     synchronized (Balance.class) {
-                        balance = amount;
-                        currencyName = name;
-                        currencyIconUrl = icon;
-                        known = true;
+                        stored = sentGeneration == generation;
+                        changed = stored && (!known || balance != amount || !name.equals(currencyName)
+                                || !icon.equals(currencyIconUrl));
+                        if (stored) {
+                            balance = amount;
+                            currencyName = name;
+                            currencyIconUrl = icon;
+                            known = true;
+                        }
+                    }
+                    if (!stored && staleRetries > 0) {
+                        // Asks again instead of handing on an amount that a transaction made wrong.
+                        request(analytics, staleRetries - 1, callback);
+                        return;
+                    }
+                    if (changed) {
+                        // Sent outside the lock, like the callback below.
+                        announce(amount);
                     }
                     callback.onSuccess(amount, name, icon);
                 } catch (JSONException e) {
